A bidirectional UDP bandwidth task can carry both a shared setting and one meant for a single direction, for example packetInterval together with downlinkPacketInterval. Today it is left to chance which of the two that direction ends up with, so a task cannot reliably state a common value and adjust just one side. A direction's own setting should always win over the shared one of the same name, while the other direction keeps the shared value. Tasks that never give both forms of a setting must import exactly as they do now, including the forced type and bidirectional values.

importFrom turns one input bundle into two, one per direction. For the downlink, the loop skips keys starting with "uplink", strips "downlink" from the keys that carry it, lowers the first remaining letter, and puts every value into parameters. The uplink loop is the mirror image. In both, shared keys and the direction's own keys go through the same pass and the same putString call.

That is where the gap comes from. Once the prefix is gone, downlinkPacketInterval and packetInterval are the same name, and the later putString overwrites the earlier one. What counts as later is decided by data.keySet(), a set whose iteration order Bundle does not promise. So giving both forms is accepted silently, but the result hangs on key ordering rather than on anything the task author wrote.

Take packetInterval = "20" and downlinkPacketInterval = "10". Under the present loop the downlink bundle gets "10" if the prefixed key happens to be visited last, and "20" if the shared key is. The uplink bundle gets "20" either way, since it drops the downlink key. The wanted answer is always "10" for downlink and "20" for uplink, which lets the shared key act as a common value with a per-direction exception.

The most direct way to get this is to make the order explicit: copy the shared keys first, then lay the direction's own keys on top. Each existing loop becomes the shared pass by skipping both prefixes, and a private helper, applyDirectionKeys, does the second pass for whichever prefix it is given. With the example, the shared pass puts "20" under packetInterval and the helper then replaces it with "10" for the downlink, regardless of how keySet() is ordered. For the uplink the helper finds no matching key, and "20" stays.

I considered keeping a single pass and skipping a shared key when its prefixed twin exists in data. That means rebuilding the prefixed name by raising the first letter, the inverse of the present stripping. The stripping also accepts a key such as downlinkpacketInterval, which lands on packetInterval too, and a rebuilt name would miss it. Two passes need no inverse mapping. They also move the stripping rule into one place, where today it is written out once per direction.

The forced values need care. type and bidirectional are put in after the copying so that nothing from the input survives under those names. The second pass therefore has to run before them; otherwise an input key like downlinkType = "X" would replace BANDWIDTH_DOWNLINK_UDP. With the helper called right after the shared loop, the "X" is written and then overwritten, as it is now. The comment there speaks of a single copy loop, so it has to say that both copy steps come first, and the header comment should state the precedence.

Other inputs keep their results. A task with only shared keys gets the same bundles, and so does one with only prefixed keys: uplinkPacketInterval = "40" alone still reaches the uplink as packetInterval = "40" and never reaches the downlink. A key that is just the bare prefix still fails in substring(0, 1), because the helper strips names the same way; I leave that alone, as it is a separate question. A prefixed key whose value getString returns as null also wins over the shared one, which keeps the rule simple: presence decides, not content.

A test should import a bundle with a shared packetInterval and a downlink one, check that the downlink config takes the prefixed value and the uplink config the shared one, then repeat it mirrored. Because the old behaviour depends on ordering, a single pair of keys might pass by luck, so several colliding settings in one bundle make a stronger check. One more case should pass downlinkType and confirm that the forced type still holds.

@@ -1,8 +1,9 @@
 /*
  * Splits one bidirectional UDP bandwidth task into an uplink and a downlink config. importFrom
  * reads the shared fields, then builds two bundles from the same input: each drops the other
- * direction's prefixed keys, strips its own prefix, forces the task type, marks the task
- * bidirectional and imports into the matching child config.
+ * direction's prefixed keys, strips its own prefix, lets those values win over shared ones of the
+ * same name, forces the task type, marks the task bidirectional and imports into the matching
+ * child config.
  */
 package com.elvevia.datumandroid.tasks.config;
 
@@ -37,22 +38,17 @@
         Bundle parameters = new Bundle();
 
         for (String key : data.keySet()) {
-            if (key.startsWith("uplink"))
+            if (key.startsWith("uplink") || key.startsWith("downlink"))
                 continue;
 
             String value = data.getString(key);
-
-            if (key.startsWith("downlink")) {
-                String k = key.substring("downlink".length());
-                // Example: "downlinkPacketInterval" loses its prefix to "PacketInterval", then its
-                // first letter is lowered to give "packetInterval".
-                key = k.substring(0, 1).toLowerCase() + k.substring(1);
-            }
             
             parameters.putString(key, value);
         }
 
-        // Set after the copy loop, so these values replace any "type" or "bidirectional" that came
+        applyDirectionKeys(data, "downlink", parameters);
+
+        // Set after both copy steps, so these values replace any "type" or "bidirectional" that came
         // from the input.
         parameters.putString("type", "BANDWIDTH_DOWNLINK_UDP");
         parameters.putString("bidirectional", "true");
@@ -63,18 +59,15 @@
         parameters = new Bundle();
 
         for (String key : data.keySet()) {
-            if (key.startsWith("downlink"))
+            if (key.startsWith("uplink") || key.startsWith("downlink"))
                 continue;
 
             String value = data.getString(key);
 
-            if (key.startsWith("uplink")) {
-                String k = key.substring("uplink".length());
-                key = k.substring(0, 1).toLowerCase() + k.substring(1);
-            }
-
             parameters.putString(key, value);
         }
+
+        applyDirectionKeys(data, "uplink", parameters);
 
         parameters.putString("type", "BANDWIDTH_UPLINK_UDP");
         parameters.putString("bidirectional", "true");
@@ -82,4 +75,22 @@
         uplinkConfig.importFrom(parameters);
     }
 
+    /**
+     * Copies the keys of one direction into parameters without their prefix. Must run after the
+     * shared keys are copied, so that a direction's own value replaces the shared one.
+     */
+    private void applyDirectionKeys(Bundle data, String prefix, Bundle parameters) {
+        for (String key : data.keySet()) {
+            if (!key.startsWith(prefix))
+                continue;
+
+            String k = key.substring(prefix.length());
+            // Example: "downlinkPacketInterval" loses its prefix to "PacketInterval", then its
+            // first letter is lowered to give "packetInterval".
+            String name = k.substring(0, 1).toLowerCase() + k.substring(1);
+
+            parameters.putString(name, data.getString(key));
+        }
+    }
+
 }
